Player bios often end with a web address or an e-mail contact, but the bio screen shows the description as plain text. Fans can see the address and still cannot tap it. They have to copy it by hand, which is awkward on a phone. Web and e-mail addresses in the description should become tappable links that open the browser or mail app. Everything else in the bio should keep behaving as plain text. In particular, years, season spans and statistics must not turn into links.

In onCreateView, once a PlayerCard is found under the "playerCard" argument, the fragment fills the description view in one statement. It casts the view to TextView and sets either playerCard.description or "" when the description is null. Nothing else happens to that view, so any address inside the text is ordinary characters: no spans, no movement method, nothing to tap. The title and image paths already respond to their content by hiding when empty. The description is the one field that is shown exactly as received, even when it carries something actionable.

The Android framework already does this job through android.text.util.Linkify. Calling Linkify.addLinks(TextView, mask) scans the view's text, wraps matches in URLSpans and, only when it actually found something, installs a link movement method so taps reach the spans. That last detail matters. A bio with no addresses keeps its default movement method and behaves as it does today. I don't have to guess whether a movement method is needed.

I could set autoLink in the layout, but that would split the behaviour between the XML and this class. It would also make it harder to control exactly which kinds of text become links. The description could also be treated as HTML and run through a formatter. That would change how existing bios render, because newlines and angle brackets mean something different there. It would also assume a format the content source has probably never promised. Linkify leaves the text itself untouched and only adds spans on top, so it is the least invasive choice.

Which kinds to link is the one real decision. Web and e-mail addresses are the useful ones. Phone numbers are risky in a football bio. The phone pattern looks for runs of digits with separators, and bios are full of years, season spans and statistics. A span such as "2009-2018" has eight digits and a dash. That is exactly the shape that could become a "call" link on a line about a player's career. I keep the mask in a single private constant, DESCRIPTION_LINK_MASK, holding WEB_URLS and EMAIL_ADDRESSES. A comment next to it explains why phone numbers stay out, so the next person doesn't add them back casually.

The work goes into a small private static helper that takes the description TextView. onCreateView keeps a local reference to the view instead of casting inline, sets the text exactly as before (including the null-to-"" fallback), and then hands the view to the helper. The helper returns early when the text is empty, since there is nothing to scan. Otherwise it makes sure links are clickable and calls Linkify with the mask. Because the helper runs after setText, it works on the final text. The original description field on the card is never modified.

Two comments become false and need mending. The class javadoc says the fragment "keeps no fields". With a static constant that is no longer literally true, so it should say the fragment keeps no instance state, which is the point it was making. The file's header comment lists what onCreateView fills and hides. It should also say that web and e-mail addresses in the description become tappable. The new import for Linkify sits next to the existing android.text import.

Callers are unaffected. MainActivity creates the fragment with new PlayerBioFragment() and, presumably, sets the "playerCard" argument, and none of that changes. getTitle is untouched. The analytics call still runs only when a card exists and still sends the full name or "". The title and image hiding logic is not touched.

Some concrete inputs. A description of null still produces an empty description view. The helper sees empty text, returns, and no movement method is installed, exactly as today. A description like "Joined the first team in 2009-2018 and scored 450 goals" is plain text today and stays plain text afterwards, because neither a web nor an e-mail pattern matches. A description ending in a web address currently shows that address as inert text. With the change the address is underlined in the theme's link colour, and tapping it opens it in the browser, while the rest of the sentence stays selectable-free plain text.

A test should pin down three things. First, with a description containing an e-mail address, the description view's text holds one URLSpan covering exactly that address, with a mailto target. Second, a description made only of years and numbers yields no spans at all. Third, a null or empty description leaves the view with empty text and no link movement method. A fourth check that the analytics label is unchanged would guard against accidental drift in the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's biography from the PlayerCard stored under the "playerCard" argument.
  * getTitle uses the card's name, and onCreateView fills the title, description and thumbnail
- * views, hiding the title and image when their fields are empty. It then logs a "Player bio"
+ * views, hiding the title and image when their fields are empty. Web and e-mail addresses in the
+ * description become tappable links; other text stays plain. It then logs a "Player bio"
  * analytics event with the full name. With no arguments or no card, the title is "" and the
  * inflated layout is returned unfilled.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 import tv.tok.realmadridchina.ui.sharedviews.WebImageView;
 
 /**
- * Reads all its data from the arguments and keeps no fields, so it depends on the caller putting a
- * PlayerCard under "playerCard".
+ * Reads all its data from the arguments and keeps no instance state, so it depends on the caller
+ * putting a PlayerCard under "playerCard".
  */
 public class PlayerBioFragment extends BaseContentFragment {
+
+    /**
+     * Kinds of text turned into links in the description. Phone numbers are left out on purpose:
+     * bios are full of years, season spans such as "2009-2018" and statistics that the phone
+     * pattern could mistake for numbers to dial.
+     */
+    private static final int DESCRIPTION_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @Override
     public String getTitle(Context context) {
@@ -59,8 +68,11 @@
                     ((TextView) view.findViewById(R.id.playercards_bio_title))
                             .setText(playerCard.title);
                 }
-                ((TextView) view.findViewById(R.id.playercards_bio_description))
-                        .setText(playerCard.description != null ? playerCard.description : "");
+                TextView descriptionView =
+                        (TextView) view.findViewById(R.id.playercards_bio_description);
+                descriptionView.setText(
+                        playerCard.description != null ? playerCard.description : "");
+                linkifyDescription(descriptionView);
 
                 if (TextUtils.isEmpty(playerCard.thumbUrl)) {
                     view.findViewById(R.id.playercards_bio_image).setVisibility(View.GONE);
@@ -80,4 +92,17 @@
 
         return view;
     }
+
+    /**
+     * Turns the web and e-mail addresses in the description into tappable links. Linkify only
+     * installs a movement method when it finds a match, so a bio without addresses keeps
+     * behaving as plain text.
+     */
+    private static void linkifyDescription(TextView descriptionView) {
+        if (TextUtils.isEmpty(descriptionView.getText())) {
+            return;
+        }
+        descriptionView.setLinksClickable(true);
+        Linkify.addLinks(descriptionView, DESCRIPTION_LINK_MASK);
+    }
 }
